Holding a skill button to read its tooltip costs turn time. The tooltip shows the skill's name, cooldown, range, mana cost, damage and buffs, and it stays open only while the finger is down. All that time the countdown keeps running, so reading a few skills carefully can let the timer run out and hand the turn to the AI.

The countdown should stand still while a skill's details are held open, and it should visibly show that it is paused. It should resume when the finger lifts or the press is cancelled. Without this, reading a skill's details gets punished.

The turn timer lives in `daly()`, which starts two threads. One counts from 30 down to 0, one tick per `1000 / Battlefied.mile` ms, and writes each number into the text view. The other cycles the `Battlefied.jishi` drawables as the box background and sleeps `30000 / Battlefied.mile / Battlefied.jishi.length` ms and then `1000 / Battlefied.mile` ms per frame. Nothing in either loop knows what the player is doing. Time keeps counting whether the player is choosing, aiming or reading, and when the count ends with `Battlefied.iscurrent` still true, the AI takes over.

The tooltip comes from `zhaoshit`. On `ACTION_DOWN` it builds a `PopupWindow` packed with text views, and on `ACTION_UP` it dismisses it. The listener returns false, so the button's own click still fires after the lift. That means reading is not an action. It is a hold that costs seconds out of a budget of about 31 s when `mile` is 1 and about 15.5 s when it is 2. A player who checks three skills for four seconds each at `mile` 2 has used most of the turn before choosing anything. That is the gap I want to close: the tooltip is a reading aid, so reading it should be free.

The simplest approach is a shared flag that says the countdown is paused, and a sleep that only counts time while the flag is clear. I add a `volatile boolean countdownPaused` field next to `countdownEnded`. It is `volatile` for the same reason that field is: it is written on the UI thread from the touch listener and read by the two timer threads. I also add a private `sleepUnpaused(long ms)` that sleeps in steps of at most 50 ms. A step counts against the remaining time only when the flag is clear. Both threads already live inside `try` blocks that catch `Exception`, so the helper can throw `InterruptedException` just as `Thread.sleep` does today.

I considered leaving the sleeps alone and adding a waiting loop at the top of each tick instead. That is fewer lines, but a tick that has already started would still run to the end during the pause. At `mile` 1 that could cost up to a second each time the player presses a skill. It would also leave the frame thread out of step with the digits. Routing every existing timer sleep through one paused-aware helper keeps both threads on the same rule, and the number on screen stays put for the whole hold. The 50 ms granularity means a pause or resume takes effect within about 50 ms, which is fine for a countdown that moves in half-second or one-second steps.

A second helper, `setCountdownPaused(boolean)`, sets the flag and posts a change of the countdown box's alpha to the UI thread: 0.5 while paused and 1 otherwise. The player needs some sign that the timer is frozen on purpose and not stuck. Dimming the box is the smallest visible change that needs nothing new from outside this class. `onTouch` already runs on the main thread, but the file posts every view change through `runOnUiThread`, so I keep that habit. The helper is also the one place where the flag is ever written.

In `zhaoshit`, the `ACTION_DOWN` branch calls `setCountdownPaused(true)` before any popup work. I do it on every press, not only when a new popup is built, because a press that reuses an open popup is still a reading hold. The `ACTION_UP` branch becomes `ACTION_UP` or `ACTION_CANCEL`. It calls `setCountdownPaused(false)` and then dismisses the popup as today. Until now a cancelled gesture was simply ignored and the popup stayed up. With a pause tied to the press, ignoring a cancel could freeze the countdown indefinitely, so cancel has to resume it too. `pop` is non-null on that path, because any press that reached this listener went through the `ACTION_DOWN` branch, which either built a popup or found one showing.

There is still a risk that a pause is left behind, for example if the banner is torn down in a way that sends neither an up nor a cancel to the button. In that case the turn would never time out. As a backstop, `sleepUnpaused` also counts a step when `Battlefied.iscurrent` is false. While the turn is ours, a stuck pause holds the timer. Once the turn is over, for any reason, the sleeps drain normally. The count loop already ends on `!Battlefied.iscurrent`, and the frame thread then sees `countdownEnded`, so both threads can always finish. I do not check `isRun` in the helper, because the loops already check it after each tick or frame, exactly as before.

The basic attack button at `Battlefied.btv[3]` only gets a `zhaoshic`. It has no tooltip, so nothing about it changes. The target-preview press in `setBack` also stays as it is. That press is part of acting, since lifting it attacks, and freezing the clock there would let a player hold a target indefinitely and go beyond what the task asks.

One example at `mile` 1. Today, if the player starts the turn, holds a skill for 4 s at around second 10, then waits, the AI takes over about 31 s after the turn started. The digits keep falling during the hold, and the player effectively has 27 s to decide. Under the new code the digit shown at the press stays on screen for the full 4 s and the box is at half alpha. Afterwards the count resumes from the same number, and the timeout comes about 35 s after the turn started. The player gets the full 31 s of deciding time.

A second example at `mile` 2. A tick is 500 ms, so `sleepUnpaused(500)` runs ten 50 ms steps when nothing is held. If the press lands after three steps, those 150 ms are kept. No step is subtracted until the lift, and then the remaining 350 ms run. The frame thread is held the same way on its `30000/2/n` and `1000/2` waits, so a background frame change cannot happen mid-hold. When nothing is ever pressed, every step counts and the totals equal today's sleeps: the same 31 ticks and the same frame periods. The only difference is that the waits are chopped into steps of at most 50 ms.

Some comments in the file would become false. The count comment gives "about 31 s" and "about 15.5 s" as the total, which is now only true of unpaused time. The frame-period comment quotes a 3000 ms and a 500 ms wait, which are now measured in unpaused time. The `zhaoshit` class comment only mentions showing and hiding the tooltip. I reword all three to state the pause, so a reader does not expect wall-clock timing.

There is a multi-touch edge case. If two skill buttons are held at once, the first lift resumes the countdown while the second finger is still down. The shared `pop` already gives that case odd behaviour, since both presses share one popup. Keeping a single flag instead of a hold counter matches how the tooltip itself treats it, and a counter would be easy to unbalance if a cancel were ever missed. The turn-end paths in `zhaoshic` need no change, because the flag is already cleared by the lift that precedes the click.

A test should pin down a few things. With the flag set and the turn current, `sleepUnpaused(200)` must not return until the flag is cleared. Once cleared, it must return after roughly the remaining time. With the flag set but `iscurrent` false, it must return after about the full time. At the interaction level, a press-and-hold on a skill button must keep the countdown text fixed and dim the box, and a cancelled gesture must restore the alpha and let the count continue.

@@ -54,6 +54,12 @@
 	 * there so that loop can end.
 	 */
 	volatile boolean countdownEnded;
+	/**
+	 * Set while a skill's tooltip is held open; both countdown threads stop counting time while
+	 * it is true. Written on the UI thread by the tooltip listener and read by the timer threads,
+	 * hence `volatile`.
+	 */
+	volatile boolean countdownPaused;
 		
 		/**
 		 * Takes the acting sprite from `spritetable` at `Battlefied.index` and raises `iscurrent`,
@@ -270,6 +276,40 @@
 			});
 		
 		}
+		/**
+		 * Sleeps for `ms` milliseconds of unpaused time, in steps of at most 50 ms. A step taken
+		 * while `countdownPaused` is set does not count, unless the turn is no longer current, so a
+		 * pause left behind after the turn ends cannot hold the timer threads forever.
+		 */
+		private void sleepUnpaused(long ms) throws InterruptedException
+		{
+			long left = ms;
+			while(left > 0)
+			{
+				long step = Math.min(50, left);
+				Thread.sleep(step);
+				if(!countdownPaused || !Battlefied.iscurrent)
+				{
+					left -= step;
+				}
+			}
+		}
+		/**
+		 * Pauses or resumes the countdown, and dims the countdown box while it is paused so the
+		 * player can see the timer is frozen on purpose.
+		 */
+		private void setCountdownPaused(final boolean paused)
+		{
+			countdownPaused = paused;
+			Battlefied.self.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() 
+				{
+					countdownLayout.setAlpha(paused ? 0.5f : 1.0f);
+				}
+			});
+		}
 		private void daly()
 		{
 			// Builds the countdown box, then starts two threads: one cycles background frames and
@@ -315,7 +355,9 @@
 				            	// The frame period depends on `mile` and the frame count; with
 				            	// `mile` 2 and five frames, it waits 30000/2/5 = 3000 ms before
 				            	// loading each frame, then 1000/2 = 500 ms before showing it.
-				            	Thread.sleep(30000 / Battlefied.mile / Battlefied.jishi.length);
+				            	// Both waits count only unpaused time, so the frames hold still
+				            	// with the digits while a tooltip is open.
+				            	sleepUnpaused(30000 / Battlefied.mile / Battlefied.jishi.length);
 				            	// The drawable is loaded through the main-thread handler into the
 				            	// shared `img` field, and the sleep after the post gives that load
 				            	// time to finish before `img` is applied.
@@ -326,7 +368,7 @@
 										img = Fun.self.getDrawable(p);
 									}																			
 								});
-				            	Thread.sleep(1000 / Battlefied.mile);
+				            	sleepUnpaused(1000 / Battlefied.mile);
 								Battlefied.self.runOnUiThread(new Runnable()
 								{
 									public void run() 
@@ -361,12 +403,12 @@
 		    	            		try
 			    	            	{
 			    	            		// It counts 31 ticks, from 30 down to 0, at 1000/`mile` ms
-			    	            		// each (about 31 s when `mile` is 1, about 15.5 s when it
-			    	            		// is 2), and stops early if the turn is taken or `isRun`
-			    	            		// is set.
+			    	            		// of unpaused time each (about 31 s when `mile` is 1, about
+			    	            		// 15.5 s when it is 2, plus any time a tooltip is held), and
+			    	            		// stops early if the turn is taken or `isRun` is set.
 			    	            		for(int i = 30; i >= 0 && Battlefied.iscurrent; i--)
 			    	            		{
-			    	            			Thread.sleep(1000 / Battlefied.mile);		
+			    	            			sleepUnpaused(1000 / Battlefied.mile);
 			    	            			final String s = String.valueOf(i);
 			    	            			Battlefied.self.runOnUiThread(new Runnable()
 											{
@@ -568,7 +610,8 @@
 		}
 		/**
 		 * Shows a tooltip of skill details while a skill button is held and hides it when the
-		 * finger is lifted.
+		 * finger is lifted or the press is cancelled. The countdown is paused for as long as the
+		 * tooltip is held, so reading a skill costs no turn time.
 		 */
 		private class zhaoshit implements View.OnTouchListener
 		{
@@ -586,6 +629,8 @@
 					{ "纵向", "#00ff00" },{ "全体", "#00ff00" },{ "自身", "#00ff00" },{ "单体", "#00ff00" } };		
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
+					// Every press pauses the countdown, including one that reuses an open popup.
+					setCountdownPaused(true);
 					// A new popup is built only when none is showing; a second press during an
 					// open tooltip reuses the one already open.
 					if(pop == null || !pop.isShowing())
@@ -748,8 +793,12 @@
 
 					 }  
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
-				{
+				else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// Lifting or losing the press resumes the countdown, so a cancelled gesture
+					// cannot leave the timer frozen.
+					setCountdownPaused(false);
 					// This dismisses the popup built on the matching press.
 					if(pop.isShowing())
 					{
